Scrolling the vehicle list on the vehicle selection screen gets mixed up with picking a vehicle. Dragging the list and letting go over the card that was pressed counts as a tap on it, so browsing can change the stored vehicle. A touch that only stops a gliding list picks a card too. The list also always opens at its top, even when the shown vehicle's card is further down. Only a real tap should pick a vehicle, and the screen should open with the shown vehicle's card in view. Refilling the list should not move it.

The vehicle list is a ScrollPane around listTable, and each card carries a ClickListener whose clicked plays a sound and calls showVehicle. The pane is told setCancelTouchFocus(false), and the comment beside it says what that means: dragging does not take the touch focus away from a pressed card. The card therefore still receives the release at the end of a drag, and it decides on its own whether that was a click.

A ClickListener decides by asking whether the release lies over its actor. In a scrolling list that test misleads, because the card travels with the finger. Say I press a card and drag up by 150 units with enough list left to scroll. The content moves 150 units too, so the finger is still over the same spot of the same card. Under the present lines clicked runs and showVehicle is called, although I only wanted to see further down.

This is more than a flicker of the highlight. The header comment states that a card click sets shownVehicle and that a bought vehicle also reaches the save. A player who owns several vehicles and scrolls by pressing on one of them ends up with that one stored as the selection, without having chosen it.

The direct cure is to let the pane cancel touch focus, which is what ScrollPane does by default. Once a pan starts to scroll, the pane cancels the focus of everything except its own gesture listener, and the card gets a cancelled release that is not over it. With the same 150 unit drag the list moves and clicked never runs. A small wobble of the finger stays a tap, because the gesture detector reports a pan only after the touch leaves its tap square. I set the value explicitly and keep a comment, since the present false shows that this setting is easy to get wrong.

One scroll gesture slips past that. After a quick flick the list glides on, and the natural way to stop it is to put a finger down. That touch hardly moves, so no pan starts and nothing is cancelled; the card under the finger sees a clean press and release. Today this picks whichever card happens to pass by.

For that case the card has to look at the pane when the touch begins. An event bubbles from the card up to the pane, so in the card's touchDown the pane still reports isFlinging as true; its own listener ends the glide just afterwards. If the card returns false at that moment, it takes no touch focus and cannot be clicked, while the pane still gets the touch. I prefer this to a check inside clicked, because by the time of the release the glide is already over and the information is gone.

That check has a small cost. The fling timer can run on for a moment after the motion has become too slow to notice, so a tap in that short tail is ignored and has to be repeated. I accept that, because a lost tap is harmless and an unwanted change of the stored vehicle is not. When the list is at rest, the override simply passes the call to super.

The opening position belongs to the same confusion between scrolling and picking. The init block fills the columns with rebuild and leaves the pane at offset zero. Take a pane 600 units high, a list of 1500 and the shown card between 1100 and 1200 from the top. The player sees the stretch from 0 to 600, no highlighted card, and has to scroll to find it, which is exactly when the accidental picks happen. With the new lines the pane centres the card at 1150 and opens at offset 850, inside the maximum of 900.

To do that I need the pane and the shown card outside the places that create them, so both become fields. buildVehicleList is where the cards are made, so it remembers the one whose vehicle equals shownVehicle. It resets that reference first, because listTable.clear has just thrown the old cards away. If the catalog does not contain the shown vehicle, the reference stays null and the list opens at the top as it does now.

Timing matters here. Cards have no position until the tables are laid out, so asking the pane to scroll straight after rebuild would work with zeros. I validate the root first, which lays out the columns, the pane and the cards, and then scroll with the card's bounds in listTable, which are the coordinates scrollTo expects. ScrollPane also animates towards a new offset, so I bring the visual offset along at once; otherwise every opening would show the list running down. Cards near either end are no problem, because scrollTo clamps the offset.

I call this only from init and not from rebuild. A tapped card is already under the finger, and a purchase or a skin change should not move a list the player has placed. The pane itself survives a refill, and the new cards are probably as tall as the old ones, so its offset stays where it was. The main menu, the missions, score, upgrade and shop screens and the gold reward all open this screen through its constructor. That stays as it is, and they all get the better opening position.

A test should press a card of an owned vehicle that is not selected, drag far enough to scroll, release, and check that the stored selection is unchanged. A plain press and release on the same card must still select it. A third case flings the list, touches a card while the pane reports isFlinging, and expects no change. For the opening position, storing the last vehicle of the catalog should give a scroll offset above zero when the list is taller than the pane, and storing the first should give zero.

@@ -2,9 +2,10 @@
  * Builds three columns once in init (a scrolling list of vehicle cards, a details panel and an
  * actions column) and refills all three through rebuild after any change. Every read and write of
  * the save passes isSandbox, so the campaign and the sandbox each keep their own selection and
- * map. A card click sets shownVehicle, which decides the highlight, the details and which actions
- * appear; only a bought vehicle also reaches the save. Each change is written with globalSave.save
- * before the screen refreshes or another screen opens.
+ * map. A card tap sets shownVehicle, which decides the highlight, the details and which actions
+ * appear; only a bought vehicle also reaches the save. Touches that scroll the list are not taps.
+ * The list opens scrolled to the card of shownVehicle and keeps its position when it is refilled.
+ * Each change is written with globalSave.save before the screen refreshes or another screen opens.
  */
 package app.ui.screens
 
@@ -55,6 +56,18 @@
     private val detailsTable = Table()
     private val actionsTable = Table()
 
+    /**
+     * The pane around listTable. It is a field because the cards ask it whether the list is still
+     * gliding, and because the opening position is set on it.
+     */
+    private val listScroll = ScrollPane(listTable)
+
+    /**
+     * The card of shownVehicle in the current fill of the list; null only if the catalog does not
+     * hold that vehicle.
+     */
+    private var shownCard: Table? = null
+
     init {
         // The background and the map dialogs read the selection of the mode chosen last.
         Main.gameSave.lastSelectedModeIsSandbox = isSandbox
@@ -66,20 +79,25 @@
         // leaves a little room beside the cards.
         val listWidth = screenWidth * 0.3f
 
-        val scrollPane = ScrollPane(listTable)
-        scrollPane.setScrollingDisabled(true, false)
-        // Dragging the list does not cancel the touch focus that a pressed card already has.
-        scrollPane.setCancelTouchFocus(false)
+        listScroll.setScrollingDisabled(true, false)
+        // Once a drag scrolls the list, the pressed card loses its touch focus. The card moves along
+        // with the finger, so it would otherwise take the release as a tap.
+        listScroll.setCancelTouchFocus(true)
 
         val root = Table()
         root.setBounds(largeSpacing, largeSpacing, screenWidth - largeSpacing * 2, contentHeight)
-        root.add(scrollPane).width(listWidth).height(contentHeight).top()
+        root.add(listScroll).width(listWidth).height(contentHeight).top()
         root.add(detailsTable).expand().fill().pad(largeSpacing)
         root.add(actionsTable).width(screenWidth * 0.25f).top()
         stage.addActor(root)
 
         // The layout above only sizes the columns; this first rebuild fills them.
         rebuild()
+
+        // The cards have no positions until the root is laid out, so that happens before the list
+        // is moved to the shown one.
+        root.validate()
+        scrollToShownCard()
     }
 
     /**
@@ -96,9 +114,27 @@
         listTable.clear()
         listTable.defaults().space(smallSpacing)
         val cardWidth = screenWidth * 0.28f
+        // The old card went with the clear above, so it must not stay behind as the shown one.
+        shownCard = null
         VehicleCatalog.items.forEach { vehicle ->
-            listTable.add(createVehicleCard(vehicle, cardWidth)).width(cardWidth).row()
-        }
+            val card = createVehicleCard(vehicle, cardWidth)
+            if (vehicle == shownVehicle) {
+                shownCard = card
+            }
+            listTable.add(card).width(cardWidth).row()
+        }
+    }
+
+    /**
+     * Centres the shown card in the list as far as the ends of the list allow. The list must be
+     * laid out already. Only the opening of the screen does this; a later rebuild leaves the list
+     * where the player has scrolled it.
+     */
+    private fun scrollToShownCard() {
+        val card = shownCard ?: return
+        listScroll.scrollTo(card.x, card.y, card.width, card.height, false, true)
+        // Without this the pane would glide from the top to the card on every opening.
+        listScroll.updateVisualScroll()
     }
 
     private fun createVehicleCard(vehicle: Vehicle, cardWidth: Float): Table {
@@ -131,6 +167,15 @@
         // the card's padding or empty space would not count.
         card.touchable = com.badlogic.gdx.scenes.scene2d.Touchable.enabled
         card.addListener(object : ClickListener() {
+            // A touch that lands while the list still glides is meant to stop it, so the card does
+            // not take it. The pane gets the same touch afterwards and ends the glide.
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                if (listScroll.isFlinging) {
+                    return false
+                }
+                return super.touchDown(event, x, y, pointer, button)
+            }
+
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 Main.sound.playSound(0)
                 showVehicle(vehicle)
